When several inventories are gathered into one view by merging them, the result forgets where each item came from. The merged view keeps the item references and display data, but its own inventory reference stays null or points only at the first inventory. Code working on the combined view cannot tell which inventory holds a given item, or which inventories the view covers, without reloading every inventory and searching it again. The merged view should remember which inventories were merged into it and which inventory each item was taken from. Items of unknown origin, such as loose nearby objects, should report none.

Today the class holds three things that grow: the inventory reference list, the equipment reference list and the display data. It also holds one fixed thing, `inventoryRef`, which is set once at construction. When `add` merges another instance, it appends the other lists and display data, and its own comment says it leaves `inventoryRef` unchanged. So when a view is built with the no-argument `createNew` and then fed several inventories, the result has a null `inventoryRef`. It holds the items of all the inventories with nothing linking any item back to its inventory. The one piece of provenance each part carried is dropped during the merge.

That matters because callers already need this information. One service loops over a list of per-inventory data objects and compares `inventoryRef.equals(inventoryData.getInventoryRef())` to find the right one. That only works while the objects are still separate. Once they are merged into a combined view for display, the same question cannot be answered. The fix belongs in this class because only `add`, `addForInventory` and `addForEquipment` see both the item and the inventory it belongs to at the moment it arrives.

I want two kinds of memory. The first is the set of inventories this instance covers: its own `inventoryRef` if it has one, plus every inventory brought in through `add`, in first-seen order and without repeats. The second is a per-item record of the source inventory. I record it in `addForInventory` and `addForEquipment` whenever this instance has a non-null `inventoryRef`, and `add` carries the other instance's records over. I do this through a small private record type holding the item reference and the inventory reference, stored in a plain list.

I could key a map by item reference instead. But `contains` already decides membership with `equals` through `List.contains`, and I have no assurance that the reference type's `hashCode` agrees with its `equals`. A linear scan using `equals` keeps the new lookup consistent with `contains`. Inventory views are small, so the scan costs nothing noticeable.

A parallel list aligned index by index with `inventoryObjects` would be another option. `getInventoryObjects` returns the backing list itself, though, so a caller that edits it would silently shift every index. A separate list of pairs cannot drift that way.

The public surface grows by three methods. One returns a copy of the covered inventory references, so callers cannot edit the internal list. One reports whether a given inventory is among them. One returns the source inventory of an item reference, or null when the item is unknown or was added while no source was known. `getInventoryRef` keeps its meaning exactly, and its null-for-no-argument comment remains true.

Edge cases are the following. Items added to an instance with a null `inventoryRef` get no record, so nearby objects added to a combined view report null, which is the honest answer. A null item reference is not recorded, so the lookup can call `equals` on the stored item without a null check. An item that appears in two merged inventories keeps both records, and the lookup returns the first, which follows merge order just as the appended lists do. Merging an instance into itself is safe. `addAll` copies before appending, and the loop over source inventories only calls `add` when `contains` is false, which it never is there, so no concurrent modification happens. Nothing about the existing lists, display data, `contains` or return values changes, so every current caller gets what it gets today.

Here is an example. Say inventory A yields data holding item X, and inventory B yields data holding item Y. A combined view is built with `createNew()`, then `add` is called with A's data and then with B's. Under the present lines, `getInventoryRef` is null, `contains(X)` is true, and nothing tells X apart from Y by origin. Under the new lines, those answers stay the same, and in addition `getSourceInventoryRefs()` gives [A, B], `containsInventory(B)` is true, and the source of X is A and the source of Y is B. If a nearby object Z is then added through `addForInventory` on the combined view, `contains(Z)` becomes true and its source is null.

A test should cover several cases. It should build two bound instances and merge them into an unbound one, then check the covered-inventory list and its order. It should check that an inventory merged twice appears once. It should check the per-item source lookup for equipment as well as inventory items. It should check that items added to an unbound instance report no source. It should also check that editing the returned inventory list leaves the instance unchanged.

@@ -3,6 +3,7 @@
  * Every item added also goes into GCInventoryData display data. Instances come from createNew,
  * optionally bound to an InventoryStorageAspect reference. The add methods return this so calls
  * can be chained, and add merges another instance's lists and display data into this one.
+ * Each instance also remembers which inventories its items were gathered from, across merges.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -23,9 +24,21 @@
      * This is null when the instance was built through the no-argument createNew.
      */
     private final UPAspectReference<InventoryStorageAspect> inventoryRef;
+    /**
+     * Every inventory whose items were gathered into this instance, directly or through add,
+     * in the order they were first seen and without duplicates.
+     */
+    private final List<UPAspectReference<InventoryStorageAspect>> sourceInventories = new ArrayList<>();
+    /**
+     * For each item added while a source inventory was known, the inventory it was taken from.
+     */
+    private final List<ItemSource> itemSources = new ArrayList<>();
 
     VoidspaceInventoryData(UPAspectReference<InventoryStorageAspect> inventoryRef) {
         this.inventoryRef = inventoryRef;
+        if (inventoryRef != null) {
+            sourceInventories.add(inventoryRef);
+        }
     }
 
     public static VoidspaceInventoryData createNew() {
@@ -45,22 +58,55 @@
         return inventoryRef;
     }
 
+    public List<UPAspectReference<InventoryStorageAspect>> getSourceInventoryRefs() {
+        // Includes this object's own inventoryRef, if any, followed by those brought in through add.
+        return new ArrayList<>(sourceInventories);
+    }
+
+    public boolean containsInventory(UPAspectReference<InventoryStorageAspect> ref) {
+        return sourceInventories.contains(ref);
+    }
+
+    public UPAspectReference<InventoryStorageAspect> getSourceInventoryRef(UPObjectReference obj) {
+        // Null when the item is unknown or was added while no source inventory was known.
+        for (ItemSource source : itemSources) {
+            if (source.item.equals(obj)) {
+                return source.inventory;
+            }
+        }
+        return null;
+    }
+
     public VoidspaceInventoryData add(VoidspaceInventoryData obj) {
         // Appends without removing duplicates, and leaves this object's inventoryRef unchanged.
+        // Where each merged item came from is kept, so it can still be looked up afterwards.
         this.inventoryObjects.addAll(obj.inventoryObjects);
         this.equipmentObjects.addAll(obj.equipmentObjects);
         this.displayData.add(obj.displayData);
+        this.itemSources.addAll(obj.itemSources);
+        for (UPAspectReference<InventoryStorageAspect> ref : obj.sourceInventories) {
+            if (!this.sourceInventories.contains(ref)) {
+                this.sourceInventories.add(ref);
+            }
+        }
         return this;
     }
     public VoidspaceInventoryData addForInventory(VoidspaceInventoryItem item) {
         this.inventoryObjects.add(item.getItemReference());
         this.displayData.add(item);
+        recordSource(item.getItemReference());
         return this;
     }
     public VoidspaceInventoryData addForEquipment(VoidspaceInventoryItem item) {
         this.equipmentObjects.add(item.getItemReference());
         this.displayData.add(item);
+        recordSource(item.getItemReference());
         return this;
+    }
+    private void recordSource(UPObjectReference itemRef) {
+        if (inventoryRef != null && itemRef != null) {
+            itemSources.add(new ItemSource(itemRef, inventoryRef));
+        }
     }
 
     public List<UPObjectReference> getInventoryObjects() {
@@ -80,4 +126,14 @@
     public void setInventoryName(String inventoryName) {
         getDisplayData().setInventoryName(inventoryName);
     }
+
+    private static final class ItemSource {
+        private final UPObjectReference item;
+        private final UPAspectReference<InventoryStorageAspect> inventory;
+
+        private ItemSource(UPObjectReference item, UPAspectReference<InventoryStorageAspect> inventory) {
+            this.item = item;
+            this.inventory = inventory;
+        }
+    }
 }
